The add-staff bottom sheet always offers both of its choices, plus cancel. A screen where only one of them makes sense, for instance because the current user may not do the other, still has to show both and cope with a tap on the one that does not apply. Callers should be able to leave out either choice, independently, whether they decide before the sheet opens or while it is on screen. The sheet should close up around whatever remains, and cancel always stays. Screens that ask for nothing special must keep both choices.

The dialog holds three rows in the fields first_rl, second_rl and cancel, and the only thing a caller can configure on it is the listener, through setDialogTypeListener. There is no state anywhere that says whether a choice applies. So every screen that opens this sheet offers both choices, and the only defence a caller has against an unsuitable one is to do nothing, or complain, in the listener method after the user has already tapped it. That is a poor way to say that something is not available.

What is missing is a small per-row option. I want two setters, setFirstChoiceVisible and setSecondChoiceVisible, each backed by a boolean that starts as true. The names follow the vocabulary already used here, where the listener methods are firstChooseListener and secondeChooseListener and the rows are first and second. I keep to position rather than meaning, because the dialog itself knows nothing about what each row stands for.

The timing is the one real trap. The rows come from findViewById, and the comment in onCreate says plainly that this works only after setContentView. Android calls a dialog's onCreate on the first show, not in the constructor. A caller will naturally configure the dialog right after constructing it, as the existing screens do with their DialogTypeListener, and at that moment first_rl is still null. A setter that touched the view directly would crash in exactly the most common use. So the setters store the wish in a field, and a private helper, applyChoiceVisibility, carries it to the views if they exist. onCreate calls the same helper once initView has run, which picks up anything set earlier.

Take a caller that calls setSecondChoiceVisible(false) and then show(). The setter stores false, the helper sees first_rl as null and returns, and later onCreate fills the fields and runs the helper again: first_rl becomes VISIBLE and second_rl becomes GONE. Today the same screen has no such call to make and gets both rows. Now take a caller that sets only the listener. Both booleans are still true when onCreate reaches the helper, so both rows are set to VISIBLE, which is what the layout presumably gives them already, and that screen looks as it does now.

I choose GONE over INVISIBLE because the window is laid out with WRAP_CONTENT height. A GONE row takes no space, so the sheet can shrink to the remaining rows along the bottom edge, while an INVISIBLE one would leave a blank band. Disabling or greying out the row is another possibility, but a disabled row raises the question of why it is disabled, and the sheet has no place to answer it. Leaving the choice out is simpler for the user.

A single method taking two booleans would be shorter, but a call such as (true, false) says little at the call site and is easy to swap. Letting screens reach into the dialog with R.id.first_rl would need no new code here, yet it would tie each of them to the layout and expose them to the same null before the first show. Two named setters avoid both problems.

Changing the choice while the sheet is open also works, since the views exist by then and the setter applies at once. The same holds for a dialog that is dismissed and shown again, because the fields keep their views and onCreate does not run a second time. If a caller hides both choices, only cancel is left. That is odd but harmless, and I do not want to reject it, since a caller may pass through that state when switching from one choice to the other. Cancel gets no option, as the sheet should always offer a way out.

Click handling needs no change. onClick switches on the id of the tapped view, and a GONE view receives no taps, so a hidden choice cannot reach its listener method. The listener still has to be set before showing whenever a choice remains. One thing to check on a device is whether the layout draws a divider between the rows as a separate view, because such a line would stay behind when a neighbouring row goes.

A test should pin down the default of both rows visible, each row hidden on its own by a call made before show(), a row hidden and then brought back while the dialog is showing, and cancel staying visible throughout. The case before show() matters most, since that is where a careless version fails. The class comment should mention the new option too, so that it still describes the whole sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two choice rows and a cancel row. Tapping a choice calls the matching
- * DialogTypeListener method, then closes the dialog.
+ * DialogTypeListener method, then closes the dialog. Both choices are offered by default; either
+ * one can be left out with setFirstChoiceVisible or setSecondChoiceVisible.
  */
 package com.bellator.psc.view.dialog;
 
@@ -18,6 +19,10 @@
 public class AddStaffDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout first_rl, second_rl, cancel;
     private DialogTypeListener mDialogTypeListener;
+    // Kept as fields because callers usually set them before the dialog is shown, when the row
+    // views do not exist yet.
+    private boolean firstChoiceVisible = true;
+    private boolean secondChoiceVisible = true;
 
     public AddStaffDialog(Context context, int styleId) {
         super(context, styleId);
@@ -35,6 +40,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // findViewById returns views only after setContentView, so initView must come after it.
         initView();
+        // Picks up whatever was set before the dialog was first shown.
+        applyChoiceVisibility();
     }
 
     /**
@@ -48,6 +55,19 @@
         second_rl.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the choice rows in line with the visibility fields. Does nothing until the rows have
+     * been looked up; onCreate calls it again once they have.
+     */
+    private void applyChoiceVisibility() {
+        if (first_rl == null || second_rl == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the wrap-height sheet shrinks to the rows left.
+        first_rl.setVisibility(firstChoiceVisible ? View.VISIBLE : View.GONE);
+        second_rl.setVisibility(secondChoiceVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Offers or leaves out the first choice. Can be called before the dialog is shown or while it
+     * is on screen.
+     *
+     * @param visible true to show the row (the default), false to leave it out
+     */
+    public void setFirstChoiceVisible(boolean visible) {
+        firstChoiceVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Offers or leaves out the second choice. Can be called before the dialog is shown or while it
+     * is on screen.
+     *
+     * @param visible true to show the row (the default), false to leave it out
+     */
+    public void setSecondChoiceVisible(boolean visible) {
+        secondChoiceVisible = visible;
+        applyChoiceVisibility();
+    }
+
     public void setDialogTypeListener(DialogTypeListener mDialogTypeListener) {
         this.mDialogTypeListener = mDialogTypeListener;
     }
